Statistics listeners can be registered with the rank manager, but there is no way to unregister them. The manager is a long-lived singleton, so every listener handed to it, along with whatever that listener holds on to, stays alive and keeps getting onStart and onStop for the rest of the process. Components need a public way to detach their listener when they go away, and doing so from inside onStart or onStop must be safe.

There is also a related gap. A rank callback that removes itself from inside onRankChanged at the end of loading currently makes the callback after it be skipped. Every waiting callback should be told exactly once.

The manager keeps a private list of ItemRankListener objects. addListener appends to it, ignoring null and duplicates. notifyStart runs after loading finishes and again after every counted click, and notifyStop runs from clearRecords. Nothing ever takes an entry out of the list. Because the manager is a process-wide singleton that only clearInstance drops, any view or controller that registers a listener is pinned for as long as the manager lives, and it keeps receiving callbacks after it has been torn down. The missing piece is a public removal method, the natural counterpart of addListener. It is the only thing a caller outside the class can use, since the list is private.

Once removal exists, the two notify loops become fragile. Both cache listeners.size() before the loop and then index into the live list. Take three listeners A, B and C, where A unregisters itself from onStart. The cached size is 3. At i = 0, A runs and the list shrinks to B and C. At i = 1 the loop fetches C, so B is silently skipped. At i = 2, get(2) throws IndexOutOfBoundsException. If the loop is taken from notifyStart inside updateClick, that exception escapes while the records lock is held, in the middle of a click update. Under the new code each notify method first copies the list into a snapshot and walks the copy. A, B and C all get onStart once, and the list afterwards holds only B and C.

The same index-shifting problem already exists today for rank callbacks, without any new API. After loading, the posted runnable walks callbacks with a live index into the list, and removeCallback is public. The recently-opened shortcut both registers itself through loadSortedItems and calls removeCallback on itself, probably from its onRankChanged handling. Take callbacks X and Y, where X removes itself in onRankChanged. Today, i = 0 runs X, the list becomes just Y, the condition 1 < 1 fails, and Y never hears that ranking is ready. Its deferred loadSortedItems request is effectively lost. With a copied list, both X and Y are called once, and removeCallback still takes effect on the real list. The field comment says each callback gets onRankChanged once loading finishes, so walking a copy restores what the comment already promises.

I could instead iterate backwards, or switch the fields to a copy-on-write list. Iterating backwards only protects against a callback removing itself, not against it removing an earlier entry, and it would change the order in which listeners are told. A CopyOnWriteArrayList would change the field's type and add a class the file does not use today, and callbacks is package-private, so code nearby may rely on it being a plain list. A local snapshot with new ArrayList keeps the fields, the call order and every existing caller untouched. It costs one small allocation per notification, which is negligible next to the database work each click already triggers.

For removeListener I mirror addListener. A null argument is ignored. Otherwise I return whether the listener was actually registered, using List.remove(Object). The boolean costs nothing and lets a caller tell a real removal from a double unregister. Removing a listener that was never added returns false and changes nothing. Removing one twice returns true the first time and false the second. addListener keeps its duplicate check, so a listener appears at most once and a single remove always detaches it completely.

A few edge cases are worth noting. A listener added from inside onStart is not called in that same round, because the snapshot was taken before the loop began; it will get the next notification. I think that is the least surprising behaviour and I say so in the field comment. A listener removed from inside onStart by another listener that runs earlier in the same round is still called in that round, because it is in the snapshot. That is acceptable: the removal takes effect from the next notification on, and the alternative of re-checking membership per entry adds complexity for no clear gain. notifyStop gets exactly the same treatment, since clearRecords calls it and a listener may well detach itself on stop.

Threading stays as it is. addListener does no locking today. removeListener does none either, and both are meant to be used from the same thread that posts the notifications. The snapshot does not try to make the list thread-safe. It only makes it re-entrant from within callbacks, which is the problem actually at hand. I keep checkMainThread out of removeListener because addListener does not enforce it, and adding the check on one side only would be inconsistent.

The comments need matching updates. The notifyStart comment about repeated onStart calls stays true, and I extend it to explain the copy. The listeners field gets a short comment saying that notification walks a copy. The constructor's callback loop gets a one-line reason for the copy, so nobody "simplifies" it back to the live list.

A test should register three listeners, have the first remove itself from onStart, trigger a click after loading, and assert that all three received onStart exactly once, that no exception escaped, and that a second click reaches only the remaining two. For callbacks, two RankCallbacks registered before loading, the first calling removeCallback on itself, should both see onRankChanged once. removeListener should return true for a registered listener and false for null, an unknown listener or a repeat call.

@@ -71,6 +71,11 @@
     Queue pendingTasks = new LinkedList();
     Queue appPendingIds = new LinkedList();
     Queue customPendingIds = new LinkedList();
+    /**
+     * ItemRankListeners told when recording starts or stops. Notification walks a copy, so a
+     * listener may add or remove listeners from inside onStart or onStop; a listener added there
+     * is first called on the next notification.
+     */
     private List listeners = new ArrayList();
 
     private ItemRankManager() {
@@ -116,8 +121,11 @@
                         }
                         //statistics start
                         notifyStart();
-                        for (int i = 0; i < callbacks.size(); ++i) {
-                            ((RankCallback) callbacks.get(i)).onRankChanged();
+                        // Walk a copy: a callback that calls removeCallback from onRankChanged
+                        // would otherwise shift the list and make the next callback be skipped.
+                        List waiting = new ArrayList(callbacks);
+                        for (int i = 0; i < waiting.size(); ++i) {
+                            ((RankCallback) waiting.get(i)).onRankChanged();
                         }
                     }
                 });
@@ -141,14 +149,29 @@
     }
 
     /**
+     * Removes a statistics listener added by addListener; null and unknown listeners are ignored.
+     * Safe to call from inside onStart or onStop.
+     * @param listener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(ItemRankListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * Notifies all statistics listeners that recording started.
      */
     private void notifyStart() {
-        int size = listeners.size();
         // Called after every counted click as well as after loading, so listeners receive onStart
-        // repeatedly rather than once.
+        // repeatedly rather than once. The copy keeps the loop stable when a listener removes
+        // itself or another listener from onStart.
+        List snapshot = new ArrayList(listeners);
+        int size = snapshot.size();
         for(int i = 0; i < size; ++i) {
-            ItemRankListener listener = (ItemRankListener)listeners.get(i);
+            ItemRankListener listener = (ItemRankListener)snapshot.get(i);
             listener.onStart();
         }
     }
@@ -157,9 +180,11 @@
      * Notifies all statistics listeners that recording stopped.
      */
     final void notifyStop() {
-        int size = listeners.size();
+        // Same copy as in notifyStart, so onStop may unregister listeners safely.
+        List snapshot = new ArrayList(listeners);
+        int size = snapshot.size();
         for(int i = 0; i < size; ++i) {
-            ItemRankListener listener = (ItemRankListener)listeners.get(i);
+            ItemRankListener listener = (ItemRankListener)snapshot.get(i);
             listener.onStop();
         }
     }
